The chat countdown always says "second", so players read "The game starts in 5 second" for every count except one. The countdown should say "seconds" for any count other than one and still say "second" at one. A translated text must be able to follow the same rule.

Today `getTimeMessage` takes the prefixed template and swaps `%TIME%` for the number, and nothing else. The `RUNNING` template hard-codes the word "second" after the placeholder. With time 5 the result is "§b[§cTntWars§b] §c§eThe game starts in §c5 §esecond". With time 1 the same wording happens to be correct. The countdown is probably broadcast on every tick, so the wrong form shows for almost the whole countdown.

One option is to detect the word "second" and append an "s" in code. That breaks as soon as the template is swapped through `set`, which the translation code already does for other constants, because a translation will not contain the English word. I prefer a second placeholder, `%PLURAL%`. It goes right after the count word in the template and is filled by `getTimeMessage`. A translator can put it wherever the language needs a suffix or leave it out. A template without it comes back exactly as before, since `replace` on an absent placeholder is a no-op. The rule itself lives in a small private static helper: an empty string when time is exactly 1, and "s" otherwise. Keeping the rule in one place means the scoreboard time getter can reuse it later. Its current template uses the abbreviation "s", so it does not need the suffix now.

With the new lines, time 5 gives "...starts in §c5 §eseconds", and time 1 still gives "...starts in §c1 §esecond". Time 0 gives "seconds", which is correct English. A negative value also gets "s", which is harmless because a countdown should not go below zero. Only `RUNNING` changes its text. The other constants and getters keep their output, and the prefix and its colours are untouched.

A test should check `RUNNING.getTimeMessage(1)` and `getTimeMessage(5)` for the two word forms. It should also check that a template set without `%PLURAL%` gets only its `%TIME%` replaced. The comment on `getTimeMessage` has to be updated, because its example output now ends in "seconds".

@@ -15,7 +15,7 @@
 	CANT_SAVE_CONFIG									("ERROR , can't save config"),
 	LOAD_SUCESS											("Loading success !"),
 	CANT_CREATE_GAMERULES_FILE							("ERROR, can't create file \"gamesrules.yml\""),
-	RUNNING												("§eThe game starts in §c%TIME% §esecond"),
+	RUNNING												("§eThe game starts in §c%TIME% §esecond%PLURAL%"),
 	NO_ENGHOUT_PLAYER									("Sorry, but it takes more player"),
 	JOIN_MESSAGE										("%PLAYERNAME% §ehas joined the game (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)"),
 	GAME_START											("The game started, good luck"),
@@ -67,11 +67,19 @@
 	}
 	
 	/**
-	 * replace swaps every occurrence, so with time 5 RUNNING becomes "...starts in §c5 §esecond";
-	 * a template without %TIME% comes back only prefixed.
+	 * replace swaps every occurrence, so with time 5 RUNNING becomes "...starts in §c5 §eseconds"
+	 * and with time 1 "...starts in §c1 §esecond"; %PLURAL% is optional, and a template without
+	 * %TIME% or %PLURAL% comes back only prefixed.
 	 */
 	public  String getTimeMessage(int time) {
-		return getMessage().replace("%TIME%", time + "");
+		return getMessage().replace("%TIME%", time + "").replace("%PLURAL%", pluralSuffix(time));
+	}
+	
+	/**
+	 * The suffix that follows a count word: empty for exactly one, "s" for any other count.
+	 */
+	private static String pluralSuffix(int time) {
+		return time == 1 ? "" : "s";
 	}
 	
 	/**
